The activity tests leave several parts of the shell's behaviour unpinned. The splash is only checked against a dark saved theme colour, so nothing shows that a light saved colour keeps dark status-bar icons. The WebView version in the info reply is only checked against the single version installed before every test, so a hard-coded string would pass. No test shows that error replies carry the message id, or that each reply matches its own request when several messages follow each other. The theme checks also repeat long, hard-to-read expressions. These gaps should be covered so that regressions are caught.

The test class does two jobs. It defines `start` and `post`, which other test classes use to build and resume the activity and to send bridge messages. It also holds three tests of its own: the production start URL with the injected script, the splash colours taken from the saved theme, and the origin check on the bridge. Each of these tests is narrower than the behaviour it names.

The splash test saves one colour, 0xFF202020, and checks that the light-status-bars flag is then cleared. The only light case is the first start with no saved colour, so the test does not separate "a dark colour was saved" from "some colour was saved". An activity that cleared the flag whenever `theme_bg` existed would pass. To close that gap I save a light colour, 0xFFFFFFFF, start again, and expect the background to be exactly that colour and the light-status-bars bit to stay set. White is the lightest colour there is, so whatever threshold the activity uses to decide between light and dark, white should count as light. I also check that the splash overlay is still visible, because the saved colour should only change the colour and not whether the splash appears.

The two status-bar checks are written as long bitwise expressions spread over two lines. One compares the masked appearance with `APPEARANCE_LIGHT_STATUS_BARS` and the other with 0. Adding a third such expression would make the test harder to read. I add a small static helper, `lightStatusBars`, that masks the appearance with that one flag and returns whether the bit is set. With it the existing checks become `assertTrue(lightStatusBars(plain))` and `assertFalse(lightStatusBars(activity))`. These are the same checks as before: the masked value equals the flag exactly when the bit is set, and it equals 0 exactly when the bit is not set. `assertFalse` is already imported and so far unused, which fits this.

Saving the theme colour is the same kind of repetition: a chain on the shared preferences named "shell", with key "theme_bg", ending in `commit()`. The comment explains that `commit()` is synchronous, which is the point that matters, since the next `start` must read the value. I move that chain and its explanation into a static `saveTheme(int)` helper next to `start`, and keep the comment there. The comment inside the splash test also has to be reworded, because it no longer sits above the `commit()` call it described. It still says that the first start shows light bars and that after 0xFF202020 is saved the flag is cleared.

For the WebView version, `setUp` calls `WebViewHost.install("120.0.6099.230")` before every test, and the info test expects exactly that string back. Because the same version is installed everywhere, a bridge that returned the literal "120.0.6099.230" could not be told apart from one that reads the installed package. I add a test that installs a second version, "121.0.6167.101", before starting the activity. The info reply's `data.webview` should then be that string, and `data.env` should still be "prod". This depends on a second `install` call replacing the first one rather than adding to it. That is probably how the helper works, since it is meant to fix the version seen by the next activity, but it still has to be checked. I put this test right after the start-URL test so the tests about the start state stay together.

For the bridge, the present test checks that the unknown command with id 9 gets `error` "unknown_command", but it never reads the id of that reply. A page that keeps several requests open matches replies to requests by id, so an error reply without the right id would leave the page's promise hanging. I keep the reply in a local variable and check both `error` and `id` on it. That keeps the existing error check as it is and adds the id check.

The ignored message from "https://evil.example" with id 8 is checked only by `post` returning null. I add one more step: send id 8 again, this time from "https://app.peltezo.example", and expect a reply with id 8. This shows that rejecting a foreign origin does not leave state behind that affects the next valid request with the same id. It is behaviour the bridge should already have. The test only pins it down and changes nothing in how origins are handled.

Finally I add a test that sends four messages in a row, alternating "info" and "nope", with ids 100 to 103. It checks that each reply carries the id of the message that caused it. It also checks that the info replies have `data.env` "prod" and the unknown ones have `error` "unknown_command". Taking the last reply after each post only works because `post` idles the looper and reads whatever was added, so every step looks at its own answer. I avoid assumptions about fields that are not proven elsewhere: I do not check whether an error reply contains `data`, only the fields this class already relies on. Mixing the two kinds of command shows whether the bridge keeps the id when it switches from a success reply to an error reply.

As an example, take id 101 with cmd "nope". Today no test looks at its id at all. With the new test, a reply such as error "unknown_command" with id 101 passes, and one without an id, or with id 100 left over from the previous message, fails at `getLong("id")` or at the comparison. For the theme, saving 0xFFFFFFFF gives a background of 0xFFFFFFFF and `lightStatusBars` true. Saving 0xFF202020 still gives false, exactly as the old expression equal to 0 did.

The helpers `start` and `post` keep their signatures and behaviour, since the bridge test calls `post` directly with an activity, an origin and a JSON string, and the shell, staging and update tests call `start` directly with an intent action. The new helpers are static and package-visible like the existing ones, so other test classes could use them too, but nothing outside this class needs to change.

Robolectric gives each test a fresh application, so the white colour saved in the new splash test does not affect the other tests. The plain start at the beginning of the existing splash test still sees no saved colour. The version installed by the new version test is replaced again by `setUp` before the next test.

None of the existing assertions becomes weaker. The two status-bar checks are rewritten into an equivalent form, the error-code check stays, and the origin check on "https://evil.example" still expects null. Everything else only adds checks.

@@ -48,6 +48,12 @@
         return activity;
     }
 
+    static void saveTheme(int colour) {
+        // commit() writes synchronously, so the activity started next already reads this colour.
+        RuntimeEnvironment.getApplication().getSharedPreferences("shell", Context.MODE_PRIVATE).edit()
+                .putInt("theme_bg", colour).commit();
+    }
+
     static JSONObject post(MainActivity activity, String origin, String message) throws Exception {
         SupportLibReflectionUtil.Provider page = SupportLibReflectionUtil.providers.get(activity.webView);
         // A reply is detected by the growth of the replies list. For example, with two replies
@@ -57,6 +63,12 @@
         page.postMessage(message, Uri.parse(origin), true);
         shadowOf(Looper.getMainLooper()).idle();
         return page.replies.size() == before ? null : new JSONObject(page.replies.get(page.replies.size() - 1));
+    }
+
+    static boolean lightStatusBars(MainActivity activity) {
+        // Only the light-status-bars bit is read, so other appearance flags do not matter.
+        return (activity.getWindow().getDecorView().getWindowInsetsController().getSystemBarsAppearance()
+                & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
     }
 
     @Test
@@ -72,16 +84,24 @@
     }
 
     @Test
+    public void bridgeEchoesTheInstalledWebViewVersion() throws Exception {
+        // setUp installed 120.0.6099.230; installing another version before the activity starts
+        // replaces it, so the reply has to come from the installed WebView and not a fixed string.
+        WebViewHost.install("121.0.6167.101");
+        MainActivity activity = start(Intent.ACTION_MAIN);
+        JSONObject data = post(activity, "https://app.peltezo.example", "{\"id\":1,\"cmd\":\"info\"}").getJSONObject("data");
+        assertEquals("121.0.6167.101", data.getString("webview"));
+        assertEquals("prod", data.getString("env"));
+    }
+
+    @Test
     public void startShowsTheSplashOnTheSavedThemeColour() {
         MainActivity plain = start(Intent.ACTION_MAIN);
         assertEquals(plain.getColor(R.color.background), ((ColorDrawable) plain.rootLayout.getBackground()).getColor());
-        assertEquals(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, plain.getWindow().getDecorView()
-                .getWindowInsetsController().getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-        // commit() writes synchronously, so the activity started next already reads the saved dark
-        // colour. The first start shows the default background with light status bars; after
-        // 0xFF202020 is saved, the light-bars flag is cleared.
-        RuntimeEnvironment.getApplication().getSharedPreferences("shell", Context.MODE_PRIVATE).edit()
-                .putInt("theme_bg", 0xFF202020).commit();
+        assertTrue(lightStatusBars(plain));
+        // The first start shows the default background with light status bars; after 0xFF202020 is
+        // saved, the activity started next reads it and the light-bars flag is cleared.
+        saveTheme(0xFF202020);
         MainActivity activity = start(Intent.ACTION_MAIN);
         assertEquals(0xFF202020, ((ColorDrawable) activity.rootLayout.getBackground()).getColor());
         // In production the splash overlay is shown, the subtitle is hidden, and the preview
@@ -89,8 +109,18 @@
         assertEquals(View.VISIBLE, activity.views.overlay.getVisibility());
         assertEquals(View.GONE, activity.views.subtitleView.getVisibility());
         assertEquals(0, ((android.widget.FrameLayout.LayoutParams) activity.views.previewMarker.getLayoutParams()).topMargin);
-        assertEquals(0, activity.getWindow().getDecorView().getWindowInsetsController().getSystemBarsAppearance()
-                & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        assertFalse(lightStatusBars(activity));
+    }
+
+    @Test
+    public void startKeepsLightStatusBarsOnALightSavedColour() {
+        // White is the lightest colour that can be saved, so the bars keep their light appearance,
+        // the opposite of the 0xFF202020 case above.
+        saveTheme(0xFFFFFFFF);
+        MainActivity activity = start(Intent.ACTION_MAIN);
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) activity.rootLayout.getBackground()).getColor());
+        assertTrue(lightStatusBars(activity));
+        assertEquals(View.VISIBLE, activity.views.overlay.getVisibility());
     }
 
     @Test
@@ -103,6 +133,29 @@
         // A message from any other origin gets no reply at all, so post returns null. An unknown
         // command from the right origin gets an error reply instead.
         assertEquals(null, post(activity, "https://evil.example", "{\"id\":8,\"cmd\":\"info\"}"));
-        assertEquals("unknown_command", post(activity, "https://app.peltezo.example", "{\"id\":9,\"cmd\":\"nope\"}").getString("error"));
+        // The ignored message leaves nothing behind: the same id from the right origin is answered
+        // as a fresh request.
+        assertEquals(8, post(activity, "https://app.peltezo.example", "{\"id\":8,\"cmd\":\"info\"}").getLong("id"));
+        JSONObject error = post(activity, "https://app.peltezo.example", "{\"id\":9,\"cmd\":\"nope\"}");
+        assertEquals("unknown_command", error.getString("error"));
+        assertEquals(9, error.getLong("id"));
+    }
+
+    @Test
+    public void bridgeAnswersEachMessageWithItsOwnId() throws Exception {
+        MainActivity activity = start(Intent.ACTION_MAIN);
+        // Known and unknown commands alternate, so a reply that reused an earlier id, or an error
+        // reply that lost it, would show up here.
+        String[] cmds = {"info", "nope", "info", "nope"};
+        for (int i = 0; i < cmds.length; i++) {
+            long id = 100 + i;
+            JSONObject reply = post(activity, "https://app.peltezo.example", "{\"id\":" + id + ",\"cmd\":\"" + cmds[i] + "\"}");
+            assertEquals(id, reply.getLong("id"));
+            if ("info".equals(cmds[i])) {
+                assertEquals("prod", reply.getJSONObject("data").getString("env"));
+            } else {
+                assertEquals("unknown_command", reply.getString("error"));
+            }
+        }
     }
 }
